The spotlight tour hands over too early around the two side pages. Leaving NEGATIVE_ONE or POSITIVE_ONE reports completion at once, while the animated scroll home is still starting, so the next part can begin on a moving screen. On NEGATIVE_ONE the search bar also comes back while its page is still in view. Entering either side page allows only 200 ms.

Allow the page scroll 350 ms in both directions, the same as the drawer. On exit, report completion only after that wait, and keep the search bar hidden until then. Other parts keep their timing.

The contract of `onExit` is written in its own KDoc: it undoes what `onEnter` did so that the next part starts from a clean state. For the two side pages that promise is not kept. Both the `NEGATIVE_ONE` and the `POSITIVE_ONE` branch call `launcher.scrollToHomePage(true)` and then call `onComplete()` on the very next line. The comment in the `NEGATIVE_ONE` branch even says that completion does not wait for the animated scroll to finish.

The cause is simple ordering. `scrollToHomePage(true)` starts an animation and returns, and nothing in these branches ties `onComplete` to the end of that animation. Whoever receives the callback probably moves straight on to the next part, so its `onEnter` and its container lookup can run while the pager is still between two pages. A highlight measured at that moment would be computed from a position that is about to change.

The search bar has a related ordering problem. The `NEGATIVE_ONE` exit sets `searchBarHidden` to false and rebinds the attached content before it asks for the scroll home. At that instant the negative-one page is still the page on screen, so the bar can appear in a page that is only now starting to slide away. The rebind also lands right at the start of the animation, which is an awkward moment for extra composition work.

Entry has the mirror image of the same weakness. `getTransitionDelayMs` gives 350 ms to `ALL_APPS_DRAWER` and 200 ms to everything else, including `NEGATIVE_ONE`, whose `onEnter` calls `setCurrentItem(0, true)` and therefore animates. `POSITIVE_ONE` probably enters with the same kind of animated page change. If I decide that a page scroll needs a certain time to settle on the way out, it makes no sense to allow less time on the way in, so both directions should share one value.

An exact end-of-scroll signal would be the more precise solution, for instance a page-change listener on `workspacePager`. I am not choosing it, because these lines only use `currentItem` and `setCurrentItem`, and the listener API depends on which pager class this is. A listener would also need a fallback for the case where the pager is already on the home page and no scroll event arrives, because otherwise the tour would hang. Polling `currentItem` is no better, since a pager can report the target page before the animation has ended.

A fixed wait fits the way this enum already works. The `START`, `ALL_APPS`, `SWIPE_LEFT` and `COMPLETION` exit already uses `binding.root.postDelayed` with 100 ms, so I use the same mechanism for the side pages. For the length I take 350 ms, which is the allowance that the drawer already gets for its own transition. It is a judgement and not a measured duration, so it should be checked on a slow device. Keeping it in one constant, `PAGE_SCROLL_SETTLE_MS`, makes a later adjustment a single change.

The exit then becomes a small helper, `scrollHomeAndSettle`, which requests the scroll home and posts its callback after the settle time. `POSITIVE_ONE` passes `onComplete` to it directly. `NEGATIVE_ONE` passes a block that first restores the search bar and then calls `onComplete`, so the bar is back before the next part is told to go on. Since the hide on entry and the restore on exit need the same steps, I put them in `setSearchBarHidden`, which takes the wanted state. It keeps the existing rule that content is rebound only when it is already attached.

Take an exit from `NEGATIVE_ONE` with attached content, counting from the moment `onExit` is called. Today `searchBarHidden` turns false at 0 ms, the content is rebound, the scroll is requested, and `onComplete` runs in the same call, also at 0 ms. With the new ordering the scroll is requested at 0 ms and the flag stays true. At about 350 ms the flag turns false, the content is rebound and `onComplete` runs. On the entry side, `getTransitionDelayMs` for `POSITIVE_ONE` goes from 200 to 350, while `START` still gives 200 and `ALL_APPS_DRAWER` still gives 350.

Some edge cases deserve a look. If the user has already swiped home before the exit, the wait still applies, which costs a short pause but always completes. The negative-one view is looked up again when the delayed block runs, so if it is null by then, the restore is skipped and `onComplete` is still called. If the view exists but its content is not attached, only the flag is stored, as happens now.

The visible consequence for callers is that `onComplete` is no longer synchronous for the two side pages. The signature does not change, and a caller already has to cope with a later callback, because the `START` group posts its completion and the drawer waits for a callback of its own. Any code that relied on the side pages finishing inside the `onExit` call would have to be checked, although that seems unlikely given the other branches. The comments about the delays and about `onExit` need to state the new timing.

A test should pin down the ordering more than the number. With a controllable main looper, it should call `onExit` on `NEGATIVE_ONE` and assert that `onComplete` has not run and `searchBarHidden` is still true. It should then advance past the settle time and assert that the flag is false by the time `onComplete` runs, and that `onComplete` runs exactly once. The same check without the search bar covers `POSITIVE_ONE`. A plain assertion on `getTransitionDelayMs` for every entry protects the parts whose delay must stay at 200 ms.

@@ -9,6 +9,7 @@
  *
  * Each type knows how to navigate to itself ([onEnter]), undo that navigation
  * ([onExit]), provide its container, and the delay to wait after navigation.
+ * Parts on a side page allow the animated page scroll the same time in both directions.
  */
 enum class SpotlightPartType {
     START,
@@ -32,8 +33,11 @@
 
     /** Milliseconds to wait after entering this part. */
     fun getTransitionDelayMs(): Long = when (this) {
-        // The drawer waits 350 ms; every other part waits 200 ms.
+        // The drawer waits 350 ms for its own transition.
         ALL_APPS_DRAWER -> 350L
+        // Side pages are reached by an animated page scroll, which has to settle first.
+        NEGATIVE_ONE, POSITIVE_ONE -> PAGE_SCROLL_SETTLE_MS
+        // The remaining parts stay on the home page and wait 200 ms.
         else -> 200L
     }
 
@@ -44,16 +48,7 @@
                 launcher.scrollToHomePage(true)
             }
             NEGATIVE_ONE -> {
-                // Hide search bar
-                val negativeOne = launcher.getNegativeOneView()
-                if (negativeOne != null) {
-                    negativeOne.searchBarHidden = true
-                    // Content is rebound only when already attached; otherwise the flag is just
-                    // stored.
-                    if (negativeOne.contentAttached) {
-                        negativeOne.composeView?.let { negativeOne.bindContent(it, negativeOne) }
-                    }
-                }
+                setSearchBarHidden(launcher, true)
                 // Navigate to page 0
                 if (launcher.binding?.workspacePager?.currentItem != 0) {
                     launcher.binding?.workspacePager?.setCurrentItem(0, true)
@@ -71,7 +66,12 @@
         }
     }
 
-    /** Undo what [onEnter] did so the next part starts from a clean state. */
+    /**
+     * Undo what [onEnter] did so the next part starts from a clean state.
+     *
+     * [onComplete] is called later, not from within this call, for every part that scrolls:
+     * the side pages report completion only after the scroll home has had time to settle.
+     */
     fun onExit(launcher: Launcher, binding: ActivityBinding, onComplete: () -> Unit) {
         when (this) {
             START, ALL_APPS, SWIPE_LEFT, COMPLETION -> {
@@ -80,22 +80,15 @@
                 binding.root.postDelayed({ onComplete() }, 100L)
             }
             NEGATIVE_ONE -> {
-                // Restore search bar
-                val negativeOne = launcher.getNegativeOneView()
-                if (negativeOne != null) {
-                    negativeOne.searchBarHidden = false
-                    if (negativeOne.contentAttached) {
-                        negativeOne.composeView?.let { negativeOne.bindContent(it, negativeOne) }
-                    }
+                // Restore the search bar only after the scroll, so that it does not reappear
+                // while the page is still sliding away.
+                scrollHomeAndSettle(launcher, binding) {
+                    setSearchBarHidden(launcher, false)
+                    onComplete()
                 }
-                // onComplete runs straight away, without waiting for the animated scroll home to
-                // finish.
-                launcher.scrollToHomePage(true)
-                onComplete()
             }
             POSITIVE_ONE -> {
-                launcher.scrollToHomePage(true)
-                onComplete()
+                scrollHomeAndSettle(launcher, binding, onComplete)
             }
             ALL_APPS_DRAWER -> {
                 // onComplete fires only when runAllAppsSpotlight invokes its callback.
@@ -104,5 +97,30 @@
         }
     }
 
-    companion object
+    /** Scroll home with animation and run [onSettled] once the scroll has had time to finish. */
+    private fun scrollHomeAndSettle(
+        launcher: Launcher,
+        binding: ActivityBinding,
+        onSettled: () -> Unit
+    ) {
+        launcher.scrollToHomePage(true)
+        binding.root.postDelayed({ onSettled() }, PAGE_SCROLL_SETTLE_MS)
+    }
+
+    /** Hide or restore the search bar of the negative-one page, if that page exists. */
+    private fun setSearchBarHidden(launcher: Launcher, hidden: Boolean) {
+        val negativeOne = launcher.getNegativeOneView()
+        if (negativeOne != null) {
+            negativeOne.searchBarHidden = hidden
+            // Content is rebound only when already attached; otherwise the flag is just stored.
+            if (negativeOne.contentAttached) {
+                negativeOne.composeView?.let { negativeOne.bindContent(it, negativeOne) }
+            }
+        }
+    }
+
+    companion object {
+        /** Milliseconds allowed for an animated page scroll to or from a side page. */
+        private const val PAGE_SCROLL_SETTLE_MS = 350L
+    }
 }
